Blurring a small or very thin image with a radius above 25 can fail outright. The image is shrunk before blurring, and when one side is short enough, its shrunk length truncates to zero, which is not a valid bitmap size. A 3x200 image at radius 100 is one such case. We want these images to come back blurred like any other, with no side shorter than one pixel. Images whose sides already survive the shrinking must keep exactly the size they get today, and existing cache entries must stay valid.

The shrink step computes `width` and `height` by multiplying each side of `toTransform` by `downSampleScale` and calling `toInt()`. That conversion truncates toward zero, which is harmless for a 401x301 source at scale 0.5, because 200.5 and 150.5 become 200 and 150. The trouble starts when the product is below one, because truncation then gives zero. Nothing between the multiplication and the `pool[width, height, toTransform.config]` request checks for that, so the pool is asked for a bitmap with an empty side.

Android does not allow a bitmap with a width or height of zero. `Bitmap.createBitmap` throws an `IllegalArgumentException` for it, and a Glide pool normally falls back to that call when it has no matching bitmap to reuse. The exception therefore leaves `transform` before any blurring takes place. Glide then probably treats the whole load as failed, so the user gets an error image or nothing where a blurred picture should be.

The failure needs a radius above 25, because `downSampleScale` is 1 up to that value and every side keeps its length. Above it, the scale is 25 divided by the radius, so a side collapses when it is shorter than the radius divided by 25. At radius 50 only a side of one pixel is affected. At radius 200 the scale is 0.125, and every side of seven pixels or fewer is lost. `ImageLoader` passes its own `blurRadius` into this constructor, so the transformation should cope with whatever combination of radius and image size it receives.

Take a 3x200 source at radius 100, where the scale is 0.25. Today the width is 0.75 truncated to 0 and the height is 50, so the pool is asked for a 0x50 bitmap. With a lower bound of one pixel, the width becomes 1, the height stays 50, and the request is for a valid 1x50 bitmap. For a 1x301 source at radius 50, the present result is 0x150 and the new one is 1x150. The 401x301 source at radius 50 gives 200x150 both before and after.

I put the calculation into a small private function, `scaledSide`, which truncates as before and then applies `coerceAtLeast` with a minimum of one. Width and height need the same rule, and having it in one place stops them from drifting apart. I keep the truncation on purpose. Rounding to the nearest integer would rescue a side of 0.75, but it would still return zero for 0.25, and it would also change the size of ordinary images, for example from 150.5 to 151. The lower bound only affects the values that are invalid today.

Another option is to raise the scale for the whole image until its shorter side reaches one pixel, which would preserve the proportions more closely. I decide against it because the scale is also what makes a capped radius of 25 stand in for a larger request. A 1x2000 source at radius 100 would then not be shrunk at all, and it would be blurred at 25 instead of the equivalent of 100. Bounding each side separately gives 1x500, so the blur along the long side keeps its requested strength. The price is that the proportions of such a strip change, which I accept for an image that has only a pixel or so in one direction.

Returning `toTransform` unblurred when a side collapses would also avoid the exception. However, the caller asked for a blur, and a 3x200 strip still has plenty of detail along its length. An unblurred result at a high radius would look like a different kind of fault. Shrinking to a valid size and continuing along the normal path treats these images the same way as all the others.

The cache key does not need to change. It is built from `blurRadius` and `downSampleScale`, and the lower bound depends only on the source size, not on a new setting of the transformation. Every source that yields two positive sides today yields the same two sides afterwards, so an entry already on disk still matches what would be produced now. I note this beside the key, since someone who sees the minimum might otherwise wonder whether it belongs there.

There are a few extremes to consider. An enormous radius can bring both sides below one pixel, and the result is then a 1x1 bitmap, which is a reasonable end point for such a strong blur. A radius that is not a number fails the `<= 25f` comparison, so its scale is not a number either, and `toInt()` turns the product into zero. That input also ends as a 1x1 bitmap instead of an exception. It is a meaningless request in any case, so I do not add special handling for it.

A test should pin down the size requested from the pool, since that is where the fault shows. It should cover a 3x200 source at radius 100 expecting 1x50, the same case turned on its side expecting 50x1, and a 2x2 source at radius 100 expecting 1x1. A 401x301 source at radius 50 should still give 200x150, which guards the truncation. A 1x1 source at radius 25 should stay 1x1, because no shrinking applies there. I still have to check how `BlurUtils.blur` behaves on a bitmap one pixel wide, as such bitmaps could so far reach it only from sources that were already that narrow or only just survived the shrinking.

@@ -1,6 +1,7 @@
 /*
  * Blurs Glide bitmaps through BlurUtils with the radius capped at 25; a larger request is met by
- * first shrinking the image by 25 divided by the requested radius. transform scales the source
+ * first shrinking the image by 25 divided by the requested radius. Neither side is shrunk below
+ * one pixel, so small or very thin images can be blurred at any radius. transform scales the source
  * into a pooled bitmap, blurs it, and logs the size and time taken. The cache key, equals and
  * hashCode are all built from the same radius and scale, so instances with equal settings share
  * cached results.
@@ -29,9 +30,13 @@
     private val blurRadius = if (mRadius <= 25f) mRadius else 25f
     /**
      * For a requested radius of 50 the scale is 25/50 = 0.5; any radius up to 25 keeps scale 1 and
-     * no shrinking happens.
+     * no shrinking happens. The scale depends on the radius alone, so it can be too small for a
+     * short side; scaledSide takes care of that case.
      */
     private val downSampleScale = if (mRadius <= 25f) 1f else 25f / mRadius
+
+    // 缩小后每条边至少保留 1 像素，因为 Bitmap 的宽高必须大于 0
+    private val minScaledSide = 1
 
     override fun transform(
         pool: BitmapPool,
@@ -41,9 +46,10 @@
     ): Bitmap {
         val start = SystemClock.elapsedRealtime()
 
-        // The product is truncated toward zero, so a 401x301 source at scale 0.5 becomes 200x150.
-        val width = (toTransform.width * downSampleScale).toInt()
-        val height = (toTransform.height * downSampleScale).toInt()
+        // Each side is truncated toward zero but never drops below one pixel, so at scale 0.5 a
+        // 401x301 source becomes 200x150 and a 1x301 source becomes 1x150.
+        val width = scaledSide(toTransform.width)
+        val height = scaledSide(toTransform.height)
 
         val result = pool[width, height, toTransform.config]
         val canvas = Canvas(result)
@@ -66,13 +72,26 @@
         return full
     }
 
+    /**
+     * Length in pixels of one side of the source after shrinking.
+     *
+     * At a requested radius of 100 the scale is 0.25, so a side of 200 becomes 50, while a side of
+     * 3 would be truncated to 0 and is kept at 1 instead. Each side is bounded on its own: raising
+     * the scale for the whole image would weaken the blur along the longer side.
+     */
+    private fun scaledSide(side: Int): Int {
+        val scaled = (side * downSampleScale).toInt()
+        return scaled.coerceAtLeast(minScaledSide)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
     }
 
     /**
      * Both radius and scale go into the key, so requests of 30 and 40 (scales 0.833 and 0.625)
-     * stay apart even though both blur at radius 25.
+     * stay apart even though both blur at radius 25. The one pixel minimum per side is not part of
+     * the key: it follows from the source size and is the same for every instance.
      */
     private val cacheKeyBytes: ByteArray
         get() = "${className}_r${blurRadius}_s$downSampleScale".toByteArray(Key.CHARSET)
